The avatar tab spells out the same things several times. The long walk through save data to find the equipped avatar is written out in four places, both hint labels are styled and sized with copied statements, and equipping an avatar re-evaluates the bottom panel and tiles twice in a row. This makes the tab harder to follow and easy to change in one place but not another. Please tidy it so each of these rules lives in one spot and equipping refreshes once. What players see, and how other code uses the tab, must stay exactly the same.

The equipped avatar is the one fact this tab keeps coming back to, and the code reaches it by the same chain every time: SaveData from API, then get, getMissionsData, getMissionGlobalPlayerData and getAvatar. The constructor does it to seed currentSelectedAvatar, reEvaluateWidgetStates does it to find the chosen tile, the panel logic does it to decide between the equipped plate and the equip button, and onTabSelected does it to reset the preview. The local that receives it is called avatarData, chosenAvatar or avatar depending on the place, and once it has no name at all.

That naming is the real cost. In the constructor, avatarData is a String holding a name, while a few methods later avatarData is an AvatarData object. A reader has to check each chain to be sure it ends in the same getter. If the location of the equipped avatar ever changes, four statements must change together, and missing one would let the panel and the tiles disagree about what is equipped.

I put the chain into one private static method, readEquippedAvatar, and have all four places call it. It is static because it touches no instance state, which also makes it plainly safe to call from the constructor. I do not keep the result in a field: equipAvatar writes through MissionsManager and then expects the very next read to return the new name, so a stored copy would need its own upkeep and could go stale. A fresh read each time is what the present lines do, and I want to keep that.

The hint labels are the second repetition. unlockTextLabel and lockedLabel are each made by Labels.make and then given Align.center and setWrap(true). Only the font and the key differ. I let a small helper take a finished label, apply the two settings and return it, so each field is assigned in a single expression. Passing the label, instead of a font and a key, keeps the differing parts visible where the fields are assigned and leaves both fields final.

The same two labels are repeated again when they go into the bottom cell. Each branch calls setActor, then size(0), then width with its own number, 800 for the unlock hint and 490 for the locked text. The comment explaining the trick sits in one branch and has to point at the other. I move the sequence into showHintLabel, which takes the label and the width, and the explanation goes with it. The call order matters, because size(0) sets both dimensions and width then overrides one of them, so the helper keeps that order exactly.

The third item is work done twice. equipAvatar calls missionsManager.equipAvatar, then previewItem, then reEvaluate. But previewItem already ends with reEvaluate, after it has cleared the new-unlock notification. Nothing happens between the two runs, so the second one reads the same selection and the same saved name and sets the same actor and tile views.

I considered removing the call from previewItem and leaving it in equipAvatar. That would be wrong, because onTabSelected calls previewItem alone and depends on it to bring the panel up to date. So previewItem is the right owner, and I add a short comment at its closing call saying that callers rely on it. Without that remark, someone could later move the refresh out and quietly break equipping.

The panel decision itself gets flatter. Today the unlocked case is a nested block, with the save lookup sitting between setActor(equipButton) and the comparison, and the locked case is a one-line else at the end. I handle the locked avatar first and return, after which the rest of the method deals only with the equip button. The condition is the same one inverted, and the comparison remains equals between currentSelectedAvatar and the saved name.

To check this with values, suppose the saved avatar is "a" and the player previews an unlocked "b". Under the present lines isUnlocked is true, the cell receives equipButton, "b" is compared with "a", and showEquipButton runs. Under the new lines the early return is skipped, the cell receives equipButton, the same comparison fails, and showEquipButton runs again. Pressing the button then writes "b" through MissionsManager. Today the panel is evaluated twice and both runs end in showEquippedPlate; afterwards it is evaluated once and ends in showEquippedPlate.

For a locked avatar, suppose "c" has no event data, no matching character and no target. Today configureNonUnlockedButton falls through to the last branch and puts lockedLabel in the cell with size 0 and width 490. With the new lines the early branch calls the same method, the same final else is reached, and showHintLabel(lockedLabel, 490f) produces the same cell settings. If GameData.hasCharacter is true for "c" instead, it gets unlockTextLabel with width 800, as now.

The priority among the hints stays event source, character, target, locked. I give the name a local variable there, since hasEventData and getEventData both ask for it, but the order of the branches and the actors they install do not move. The event row and the go-to row still go into the cell without any sizing call.

One oddity I leave alone on purpose. The sizing from a hint label is applied to the shared cell, and the branches that install equipButton, eventRow or goToRowButton do not reset it, so those constraints probably persist after a locked avatar has been previewed. That may or may not matter to the layout, but altering it would change what the player sees, and this work is meant to be invisible. Having the sizing in one method at least makes it easier to examine later.

The public surface stays as it is. The cosmetics page builds this tab with the no-argument constructor and stores it under its avatar tab key, and that still works unchanged. reEvaluateWidgetStates, equipAvatar and onTabSelected keep their signatures, since other code may call them. All three new methods are private, so nothing outside can come to depend on them.

A test worth having would pin outcomes and not structure. With "a" saved, previewing an unlocked "b" should show the equip button, and equipping "b" should leave the equipped plate showing after a single refresh. Selecting the tab again should bring the preview back to whatever is saved at that moment, which also guards against anyone caching the name. For the locked side, one case for each hint branch is enough, checking which actor is in the cell and, for the two labels, that the width is 800 or 490.

@@ -76,13 +76,8 @@
             equipAvatar(currentSelectedAvatar);
         });
 
-        unlockTextLabel = Labels.make(GameFont.BOLD_28, ColorLibrary.WHITE.getColor(), I18NKeys.AVATAR_UNLOCK_HINT.getKey());
-        unlockTextLabel.setAlignment(Align.center);
-        unlockTextLabel.setWrap(true);
-
-        lockedLabel = Labels.make(GameFont.BOLD_32, ColorLibrary.WHITE.getColor(), I18NKeys.LOCKED.getKey());
-        lockedLabel.setAlignment(Align.center);
-        lockedLabel.setWrap(true);
+        unlockTextLabel = centerAndWrap(Labels.make(GameFont.BOLD_28, ColorLibrary.WHITE.getColor(), I18NKeys.AVATAR_UNLOCK_HINT.getKey()));
+        lockedLabel = centerAndWrap(Labels.make(GameFont.BOLD_32, ColorLibrary.WHITE.getColor(), I18NKeys.LOCKED.getKey()));
 
         // The single growing cell whose actor reEvaluateButton swaps among the equip button, event
         // row, go-to row and the two labels.
@@ -95,10 +90,27 @@
 
         // Starts with the equipped avatar selected, so the first reEvaluate in refreshTab shows
         // the equipped plate for it.
-        String avatarData = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getAvatar();
-        currentSelectedAvatar = avatarData;
+        currentSelectedAvatar = readEquippedAvatar();
 
         refreshTab();
+    }
+
+    /**
+     * Name of the equipped avatar. It is read from save data on every call, so a choice that was
+     * just written through MissionsManager is seen by the next read.
+     */
+    private static String readEquippedAvatar() {
+        return API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getAvatar();
+    }
+
+    /**
+     * Applies the text layout shared by the hint labels of the bottom panel and returns the same
+     * label.
+     */
+    private static ILabel centerAndWrap(ILabel label) {
+        label.setAlignment(Align.center);
+        label.setWrap(true);
+        return label;
     }
 
     private void initAvatarWidget(AvatarData data) {
@@ -140,6 +152,8 @@
         }
         NotificationsManager.getNotification(AvatarNotificationProvider.class).clearJustUnlockedNotification(avatarKey);
 
+        // Callers rely on this to bring the bottom panel and the tile views up to date, so they do
+        // not re-evaluate themselves.
         reEvaluate();
     }
 
@@ -163,9 +177,7 @@
     }
 
     public void reEvaluateWidgetStates() {
-        SaveData saveData = API.get(SaveData.class);
-
-        String chosenAvatar = saveData.get().getMissionsData().getMissionGlobalPlayerData().getAvatar();
+        String chosenAvatar = readEquippedAvatar();
 
         // Every tile goes back to the normal view before the chosen and selected ones are marked,
         // so no earlier mark survives.
@@ -192,56 +204,61 @@
         if (GameData.isAvatarInvalid(currentSelectedAvatar)) return;
         AvatarData avatarData = GameData.get().getAvatarMap().get(currentSelectedAvatar);
 
-        if (avatarData.isUnlocked()) {
-            bottomPanelCell.setActor(equipButton);
-
-            SaveData saveData = API.get(SaveData.class);
-
-            String avatar = saveData.get().getMissionsData().getMissionGlobalPlayerData().getAvatar();
-            // An avatar that is already equipped shows the equipped plate instead of an active
-            // equip button.
-            if (currentSelectedAvatar.equals(avatar)) {
-                equipButton.showEquippedPlate();
-            } else {
-                equipButton.showEquipButton();
-            }
+        if (!avatarData.isUnlocked()) {
+            configureNonUnlockedButton(avatarData);
+            return;
+        }
+
+        bottomPanelCell.setActor(equipButton);
+
+        // An avatar that is already equipped shows the equipped plate instead of an active equip
+        // button.
+        if (currentSelectedAvatar.equals(readEquippedAvatar())) {
+            equipButton.showEquippedPlate();
         } else {
-            configureNonUnlockedButton(avatarData);
+            equipButton.showEquipButton();
         }
     }
 
     private void configureNonUnlockedButton(AvatarData avatarData) {
 
         ItemOriginInfoDialogAttachmentManager manager = API.get(ItemOriginInfoDialogAttachmentManager.class);
+        String avatarName = avatarData.getName();
 
         // Hints are chosen in a fixed priority: the event source, then the character-unlock hint,
         // then a go-to row when the avatar has a target, else the plain locked label.
-        if (manager.hasEventData(avatarData.getName())) {
-            eventRow.setData(manager.getEventData(avatarData.getName()));
+        if (manager.hasEventData(avatarName)) {
+            eventRow.setData(manager.getEventData(avatarName));
             bottomPanelCell.setActor(eventRow);
         } else if (GameData.hasCharacter(avatarData)) {
-            // size(0) pins both cell dimensions to zero and width() then overrides only the width,
-            // so the wrapped label wraps against a fixed width of 800; the locked label below uses
-            // 490.
-            bottomPanelCell.setActor(unlockTextLabel).size(0).width(800f);
+            showHintLabel(unlockTextLabel, 800f);
         } else if (avatarData.hasTarget()) {
             goToRowButton.setData(avatarData.getTarget());
             bottomPanelCell.setActor(goToRowButton);
         } else {
-            bottomPanelCell.setActor(lockedLabel).size(0).width(490f);
-        }
+            showHintLabel(lockedLabel, 490f);
+        }
+    }
+
+    /**
+     * Puts a wrapped hint label into the bottom cell so that it wraps against the given fixed
+     * width.
+     */
+    private void showHintLabel(ILabel label, float width) {
+        // size(0) pins both cell dimensions to zero and width() then overrides only the width, so
+        // the order of these calls matters.
+        bottomPanelCell.setActor(label).size(0).width(width);
     }
 
 
     public void equipAvatar(String avatar) {
         MissionsManager missionsManager = API.get(MissionsManager.class);
 
-        // The choice is written through MissionsManager before previewing, so previewItem and
-        // reEvaluate read the new saved avatar and show the equipped plate and check mark on it.
+        // The choice is written through MissionsManager before previewing, so the re-evaluation at
+        // the end of previewItem reads the new saved avatar and shows the equipped plate and check
+        // mark on it.
         missionsManager.equipAvatar(avatar);
         previewItem(avatar);
-
-        reEvaluate();
     }
 
     @EventHandler
@@ -279,7 +296,7 @@
     @Override
     public void onTabSelected() {
         // Each time the tab is selected, the preview resets to the equipped avatar from save data.
-        previewItem(API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getAvatar());
+        previewItem(readEquippedAvatar());
     }
 
     /**
